The test cleanup is meant to end every activity a test started, whatever the outcome, but it has two gaps. An activity whose setup throws is never ended, and an error while ending one activity leaves the later ones alive. Their compositions and view models then outlive the test. Cleanup should reach all of them and still report what went wrong.

The promise is that a test's activities are gone after it, whatever its outcome, and two spots break it. In start, the controller goes into started through also, which runs only after setup() has returned. If setup() throws, the exception leaves first and the list never learns of the activity. In endStarted, the forEach has no protection per controller, so the first exception jumps straight to the finally block, which clears the list and forgets everything not yet visited.

The first gap matters most when a screen throws while being composed. That probably happens late in setup(), when the activity is already resumed, so a live activity stays behind after exactly the kind of test that fails. The cure is to build the controller, record it, and only then call setup(). The exception still reaches the test unchanged, and a successful call still returns the same controller. Catching inside start and destroying there would also work, but it would duplicate the ending sequence that endStarted already holds.

Recording earlier brings in a state the loop has not had to meet: an activity whose onCreate threw, with its lifecycle still INITIALIZED. The present test, state != DESTROYED, would call destroy() on it, and the lifecycle registry refuses to go from INITIALIZED to DESTROYED. That would add a misleading second error to the real one. Asking for at least CREATED excludes both INITIALIZED and DESTROYED and keeps destroy() for CREATED, STARTED and RESUMED. Such an activity was never created as far as its lifecycle goes, so I leave it alone. The cost is that a view model made before onCreate threw is not cleared by this.

For the second gap I wrap the work on each controller in runCatching and collect the failures. Swallowing them would hide broken onStop or onDestroy code, so after the loop the first is thrown with the others attached as suppressed. The throw stays inside the try, so the finally block still clears the list and runs the remaining UI work before the error gets out. Take a plain Activity started first and a ComponentActivity second. Today the cast throws ClassCastException on the first, and the second is never paused, stopped or destroyed. With the change the second goes through all three calls, and the same ClassCastException is thrown afterwards. With a single failing activity the caller sees the same exception as now.

A test should pin down three things: an activity that throws from setup() after being resumed is DESTROYED once endStarted returns; one that throws in onCreate causes no further exception from endStarted; and with two activities where the first fails in onDestroy, the second still ends DESTROYED and the failure still surfaces. If both fail, the second should be among the suppressed exceptions of the first.

@@ -25,26 +25,38 @@
 
 // Reading a composed screen in a Robolectric test: its semantics tree, clicks, a screenshot.
 
-/** The activities that start() started, for endStarted(). */
+/** The activities that start() built, set up or not, for endStarted(). */
 private val started = mutableListOf<ActivityController<out Activity>>()
 
-/** Robolectric.buildActivity(type, intent).setup(), kept for endStarted(). */
-fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(type, intent).setup().also { started += it }
+/** Robolectric.buildActivity(type, intent).setup(), kept for endStarted() even if setup() throws. */
+fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+    val controller = Robolectric.buildActivity(type, intent)
+    started += controller
+    return controller.setup()
+}
 
 /**
  * Ends what a test started, whatever its outcome (each screen test's @After): destroys its activities that are still
  * alive, and with them their compositions and view models (a PIN countdown ends with its view model), then runs the
  * UI work that follows until none has come for 100 ms. Compose's UI dispatcher outlives the test: work handed to it
  * after the test's main looper is cleared never runs, and no later test in the JVM would recompose.
+ * An activity that fails to end does not keep the others alive: the first failure is thrown after all had their turn.
  */
 fun endStarted() {
+    val failures = mutableListOf<Throwable>()
     try {
         started.forEach { controller ->
-            val state = (controller.get() as ComponentActivity).lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state != Lifecycle.State.DESTROYED) controller.destroy()
+            runCatching {
+                val state = (controller.get() as ComponentActivity).lifecycle.currentState
+                if (state == Lifecycle.State.RESUMED) controller.pause()
+                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+                // Not when onCreate threw: a lifecycle still INITIALIZED cannot move to DESTROYED.
+                if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+            }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     } finally {
         started.clear()
